The base list adapter has no way to add, take out or move a single row. Callers must swap the contents and redraw everything, which loses row animations. Changing the list by hand and announcing one row leaves the rows after it with old positions, so a tap can open the wrong item.

Let screens insert, remove and reorder one row at a time, with only the affected rows updated. Taps must always act on the item the user sees, and a row being removed must not react. Replacing the whole list and the existing refresh calls must keep working as they do.

The adapter holds its own list and gives callers two ways to work with it. setItems clears and refills the list and announces nothing, and the class comment says the five refresh-style methods all end in notifyDataSetChanged. That pair suits a screen that has just loaded new data. It is a poor fit when one entry comes or goes, because the RecyclerView is told that everything may have changed and cannot animate the one row that did.

A subclass or screen can try to do better by hand, since getItems returns the live list and the notify methods are public. The trouble is in how clicks find their item. bindItem writes the position into the item view's tag, and the shared listener reads that integer back and looks it up in the list. The tag is only correct as of the last bind, and a single-row announcement does not bind the rows that merely slide up or down.

Take a list of A, B, C and D, with rows tagged 0, 1, 2 and 3. If someone removes index 1 through getItems and calls notifyItemRemoved(1), the list becomes A, C, D, but C's row is still tagged 2. Tapping C reports D at position 2. Tapping D does nothing, because its tag is 3 and the size check wants the size to be greater than the position. B's row, while it fades out, is still tagged 1 and reports C.

So the feature can't be just thin wrappers over the list and the notify calls. Row operations have to keep the tags true as well. I want three of them: insertItem, removeItemAt and moveItem. Changing one item in place needs no help here, because it shifts no position, and notifyItemChanged already rebinds that row.

One alternative is to drop the tag and ask the RecyclerView for the clicked view's adapter position. I decide against it for two reasons. createItemView and bindItem are both public, so a row may be built and bound outside a RecyclerView, where that lookup has no answer. And if this adapter is ever wrapped by another that puts rows in front, the outer position is not an index into this list. The tag always holds this adapter's own index, so I keep it as the source of truth.

To correct tags, the adapter has to know which views carry one. bindItem adds each item view to a set, and the set is backed by a WeakHashMap so it never keeps a discarded view alive. I don't need to drop views when they go back to the pool: shifting the tag of a pooled view is harmless, because it is bound again, and its tag rewritten, before it is shown.

All three operations can share one renumbering rule if inserting is seen as a move from outside the list and removing as a move to outside it. retagRows takes a from and a to, with Integer.MAX_VALUE standing for outside. A row at from goes to to, rows after from up to and including to drop by one, and rows from to up to just before from rise by one. When the destination is outside, the tag is cleared, and the listener's existing null check then drops the tap.

With the new code, removeItemAt(1) on A, B, C, D clears B's tag, gives C tag 1 and D tag 2, and returns B. Tapping C now reports C at 1, even before the next layout pass. Following that with moveItem(0, 2) on A, C, D rotates the list to C, D, A; A's tag goes from 0 to 2, C's from 1 to 0 and D's from 2 to 1, which matches the list exactly.

Correct tags are not enough by themselves, because onBindItem also receives the position, and a subclass may hold on to it. ReportItemAdapter declares that parameter final, probably so that listeners inside the row can use it. For that reason each operation also announces a change for the rows whose index moved, so onBindItem runs again with the new number. This costs a rebind of the shifted rows, and possibly a cross-fade on them, but rows in front of the affected range are left alone.

Bad positions should fail before anything is altered or announced. List.add and List.remove already throw on a bad index, and I call them first. A move written as a remove followed by an add would lose the item if only the destination were wrong. Rotating a subList of the affected range avoids that, because subList checks both ends before any element moves. Moving a row to its own position returns early. An insert at the end or a removal of the last row leaves no rows to rebind, so the range helper skips an empty range.

One rule has to be written down for callers. RecyclerView expects single-row announcements to build on a state it already knows, so calling setItems and then insertItem with no refresh in between would leave its count out of step. I state this on insertItem instead of making setItems notify: ShiftCloseFragment calls setItems and then refreshData, and that pairing should go on doing just what it does now. A few comments also need to follow the change, since the list is no longer only cleared and refilled, and the tag is no longer written only in bindItem.

A test should bind four rows, run each operation, and check the list order, every row's tag and the item passed to onItemClick. It should move a row in both directions, since the shift changes sign. It should also tap a removed row and expect no callback, insert at the end, remove the last row, and try a move with a destination past the end, expecting an exception and an untouched list. Finally, setItems should still announce nothing.

@@ -3,7 +3,9 @@
  * row content and click handling to subclasses through onBindItem and onItemClick. Binding writes
  * the row position into the item view's tag. One shared click listener reads that tag back to find
  * the clicked item in the internal list. setItems replaces the list contents without notifying.
- * The five refresh-style methods all end in notifyDataSetChanged.
+ * The five refresh-style methods all end in notifyDataSetChanged. insertItem, removeItemAt and
+ * moveItem change a single row, announce just the affected rows and keep the position tags of the
+ * bound views in step with the list.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter and never reassigned, only cleared and refilled, so getItems keeps
+     * Owned by the adapter and never reassigned, only changed in place, so getItems keeps
      * returning the same list instance.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Stands for "not in the list" in retagRows.
+     */
+    private static final int OUTSIDE = Integer.MAX_VALUE;
+    /**
+     * Every item view that has been bound, held weakly so that discarded views can be collected.
+     */
+    private final Set<View> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private Context context;
     private int layoutId;
 
@@ -46,7 +60,7 @@
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         BaseViewHolder holder = new BaseViewHolder(view);
         // A single listener instance serves every row. It finds the row through the position tag
-        // set in bindItem, not through the holder.
+        // set in bindItem and kept current by retagRows, not through the holder.
         view.setOnClickListener(clickListener);
         return holder;
     }
@@ -55,6 +69,7 @@
         // Rewritten on every bind because recycled views move between positions. A stale tag would
         // make clicks report the wrong item.
         holder.itemView.setTag(ResultCodes.id.view_holder_item, position);
+        boundViews.add(holder.itemView);
         onBindItem(holder, items.get(position), position);
     }
 
@@ -66,6 +81,66 @@
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Inserts one row. Like removeItemAt and moveItem, this expects the list to match what was
+     * last announced, so a setItems call must be followed by a refresh first.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        retagRows(OUTSIDE, position);
+        notifyItemInserted(position);
+        rebindRows(position + 1, items.size() - 1);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        retagRows(position, OUTSIDE);
+        notifyItemRemoved(position);
+        rebindRows(position, items.size() - 1);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything moves, so a bad position cannot lose the item.
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        retagRows(from, to);
+        notifyItemMoved(from, to);
+        rebindRows(first, last);
+    }
+
+    /**
+     * Renumbers the bound views after a row went from one position to another. An insert comes
+     * from OUTSIDE. A removal goes to OUTSIDE and clears the tag, so the row ignores clicks.
+     */
+    private void retagRows(int from, int to) {
+        for (View view : boundViews) {
+            Object tag = view.getTag(ResultCodes.id.view_holder_item);
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (int) tag;
+            if (position == from) {
+                view.setTag(ResultCodes.id.view_holder_item, to == OUTSIDE ? null : to);
+            } else if (position > from && position <= to) {
+                view.setTag(ResultCodes.id.view_holder_item, position - 1);
+            } else if (position >= to && position < from) {
+                view.setTag(ResultCodes.id.view_holder_item, position + 1);
+            }
+        }
+    }
+
+    private void rebindRows(int first, int last) {
+        // Subclasses may keep the position given to onBindItem, so shifted rows are bound again.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public List<T> getItems() {
@@ -82,8 +157,9 @@
             Object tag = v.getTag(ResultCodes.id.view_holder_item);
             if (tag != null && tag instanceof Integer) {
                 int position = (int) tag;
-                // Skips a tagged position past the end of the list, which can happen if the list
-                // shrank before the row was rebound. The return value of onItemClick is ignored.
+                // A row taken out by removeItemAt has no tag and never gets here. This check skips
+                // a tagged position past the end of the list, which can happen if setItems shrank
+                // the list before the row was rebound. The return value of onItemClick is ignored.
                 if (items.size() > position) {
                     onItemClick(v, items.get(position), position);
                 }
